A department that has no sub-departments shows up as a group row with nothing under it. Tapping it does nothing, so the caller can never pick that department. Only sub-departments can be chosen today. Tapping such an empty department should report it to the click listener with its own name. Departments that do have sub-departments should keep expanding and collapsing as before.

The adapter turns each `InfoBean` in `date` into a group row and each entry of its `getChildren()` into a child row. Only child rows have a click listener. It is set on `mLayoutParent` in `getChildView` and passes the child bean plus a "parent-child" name. `getGroupView` only binds the title and the arrow and never touches the listener. A department whose children list is empty therefore has no rows under it. A tap on its group row lets the list try to expand an empty group, which shows nothing, and `listener` is never called. For such a department the picker is a dead end.

The direct fix is in `getGroupView`. When the bound group has no children, the row view itself gets a click listener that calls `listener.onClick` with the group bean and its plain `getDEP_NAME()`. There is no parent to join with a hyphen, so the name stays as it is. I could route this through the expandable list's group-click callback, but that lives with whoever owns the list and would split the selection logic across two places. The adapter already owns the `OnItemClickLIstener` contract, so the new case belongs next to the existing one. I also considered turning empty groups into a fake child row so the existing child path handles them. That would make `getChildrenCount` lie and show a redundant row.

Recycling is the main edge case. Group views come back through `convertView`, so a row that once showed an empty department can later show one with children. That branch must undo the listener. Calling `setOnClickListener(null)` alone is not enough, because setting any click listener marks the view clickable. A clickable row would swallow the tap, and the list would stop expanding that group. So the non-empty branch also calls `setClickable(false)`. The null check on `listener` matches the child path. Children are already assumed non-null by `getChildrenCount`, so `size() == 0` needs no extra guard. The class header comment describes only child taps, so it has to mention the new group behaviour too.

Take a group "Finance" with an empty children list. Today, tapping it calls nothing. With the change, the listener receives the Finance bean and "Finance". Take a group "Sales" with one child "East". Tapping "Sales" still expands it and does not call the listener. Tapping "East" still gives the East bean and "Sales-East".

A test should pin three things. An empty group's view triggers the listener with the group bean and its bare name. A non-empty group's view is not clickable and has no listener, even when its `convertView` was previously bound to an empty group. Child rows keep their existing hyphenated name.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with departments as groups and each department's sub-departments as
  * children, reading both from the same InfoBean list. Group and child rows reuse recycled views
  * through holders kept in the view tag. Tapping a child row calls the listener with that child
- * bean and a name built as parent name, hyphen, child name.
+ * bean and a name built as parent name, hyphen, child name. A department without sub-departments
+ * cannot expand, so tapping its group row calls the listener with that department's bean and its
+ * own name; groups that have children keep the normal expand and collapse behaviour.
  */
 package com.solmera.oa.business.adapter;
 
@@ -90,6 +92,23 @@
             groupHolder.mImageForward.setBackgroundResource(R.drawable.ic_arrow);
         }
         groupHolder.mTextTitle.setText(date.get(groupPosition).getDEP_NAME());
+        // A department without sub-departments has nothing to expand, so tapping its row selects
+        // the department itself. Rows with children must stay non-clickable so the list still
+        // receives the tap and expands them; a recycled row has to drop any earlier listener.
+        final OrganizationalBean.InfoBean group = date.get(groupPosition);
+        if (group.getChildren().size() == 0) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(group, group.getDEP_NAME());
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
